Pooled bind-argument sets only half work today. The replay step understands double and blob values, but nothing can record them, so queries with real-number or binary parameters can't use the pool. A released instance also keeps every value it was given. The next caller that receives it can silently replay a previous query's leftover argument at an index it never bound, and the pool holds on to old strings and byte arrays for as long as it lives. Callers should be able to bind every supported type, and bind a whole argument array in one call. A reused instance should start with no bindings.

The class keeps a parallel set of arrays, one slot per 1-based bind index, plus a type code per slot. onCreate walks indexes 1 through bindCount and dispatches on the code: 1 binds null, 2 a long, 3 a double through the raw SQLiteProgram, 4 a string and 5 a blob. Any other code binds nothing. Only bindLong, bindNull and bindString exist as recording methods, so codes 3 and 5 can never be written. The double and blob branches in onCreate, and the doubleArgs and blobArgs arrays, are unreachable for any caller. A query with a REAL or BLOB parameter has no way to go through this class at all.

The second gap is in the pool itself. release puts the instance into sPool keyed by its capacity, and acquire hands out the smallest pooled instance whose capacity is at least argCount. acquire resets sql and bindCount, but nothing ever resets bindTypes or the value arrays. Here is a concrete case under the present lines. A caller acquires a capacity-5 instance, binds strings at indexes 1 to 5 and releases it. A second caller asks for argCount 4 and receives the same object. It binds only indexes 1 to 3, for example because one argument is optional and the caller skips it. onCreate then loops to bindCount 4, finds code 4 at index 4 and binds the first caller's string there. That is a wrong query result that depends on which instance the pool happened to return.

There is also a retention problem. Every pooled instance keeps references to whatever strings and byte arrays were last bound. The pool can hold up to 15 instances before trimming. Once blob binding exists, those references could be large arrays that stay reachable indefinitely, through a static field, long after the query that used them has finished.

So the work has three parts. First, recording methods for the two missing types. Second, a way to wipe an instance's bindings, applied when an instance enters the pool. Third, a convenience that binds an Object[] by inspecting each element, because callers building queries from a dynamic argument list otherwise have to repeat that type dispatch themselves.

bindDouble and bindBlob follow the shape of the existing methods exactly. Each sets the type code (3 or 5) and stores the value in the matching array. That is all onCreate needs, since its branches already read doubleArgs and blobArgs at the same index. I keep the trailing blank line before the closing brace that the neighbouring methods have, so the new methods read like the old ones.

For wiping I add clearBindings, which uses Arrays.fill to set every type code to 0 and the long and double slots to zero, and sets every string and blob slot to null. Code 0 falls into the "any other code binds nothing" case, so a cleared index is simply skipped by onCreate. SQLite probably leaves such a parameter as NULL, which is its usual treatment of an unbound parameter. I update the type-code comment to say that 0 is the cleared state.

There is a choice about where to clear: in acquire when an instance leaves the pool, or in release when it enters. I clear in release. Clearing on entry drops the string and blob references at the moment the instance becomes idle, which fixes the retention problem. Clearing on exit would leave them reachable for the whole time the instance sits in the pool. Fresh instances from the constructor already have all-zero codes and null references, so with clearing on release every instance acquire returns starts clean, whichever branch produced it. I call clearBindings before taking the pool lock. The instance is not yet visible to other threads at that point, so there is no reason to do array fills while holding a lock every thread contends for. The pool trimming logic and the put by capacity stay exactly as they are. I also make clearBindings public so a caller reusing an instance for a second run before releasing it can reset it too.

With this in place, the earlier example comes out differently. The capacity-5 instance is released, so its five string slots become null and their codes 0. The second caller acquires it with argCount 4 and binds indexes 1 to 3. onCreate reaches index 4, sees code 0 and binds nothing, so no value from the earlier query leaks in.

For bindAll, each element at array position p binds to index p + 1, matching the 1-based indexes everywhere else in the class. The dispatch order matters. Null comes first, because instanceof is false for null and it must map to bindNull. byte[] maps to a blob. Float and Double map to a double through Number.doubleValue. Long, Integer, Short and Byte map to a long through Number.longValue. Boolean maps to a long of 1 or 0, the usual SQLite convention for truth values. String maps to a string. Anything else raises IllegalArgumentException naming the index and the supported types. I considered falling back to toString for unknown types, but that would quietly bind something like a Date's default text form. An explicit failure is safer for a class whose only job is faithful binding.

A mid-array failure is the main edge case for bindAll. Without a length check, an array longer than capacity would bind the first capacity elements and then throw ArrayIndexOutOfBoundsException from the array store. The instance would be left half-bound. So bindAll first compares args.length with capacity and throws IllegalArgumentException before touching any slot. Comparing against capacity rather than bindCount keeps the method consistent with the single-index methods, which also accept any index up to capacity. bindAll does not change bindCount: acquire already sets it, and onCreate only replays up to it. If args is shorter than bindCount, the trailing indexes keep whatever they held. After the release-time clearing that means code 0 on a reused instance, or whatever the caller bound individually. An unsupported element still throws partway through, leaving the earlier elements bound. That matches how a sequence of individual bind calls behaves, and the caller is expected to discard the query on an exception anyway.

Two comments become false and need mending. The header says release simply returns the instance to the pool, and it now also clears the recorded values. The comment in acquire explains why the entry is removed, and now it should also say that the reused instance arrives with no bindings. The bindCount comment still holds as written.

Nothing a current caller does changes meaning. bindLong, bindNull, bindString, acquire, onCreate and getIdentityHash behave as before for an instance that is fully bound up to bindCount. The one observable difference is that a reused instance no longer replays values bound by its previous user. That leftover replay was never something a caller could rely on, since which instance acquire returns depends on pool contents. The new import is java.util.Arrays, which sits with the existing java.util imports.

Tests should pin down these behaviours. After release and a subsequent acquire of the same capacity, every bindTypes slot is 0 and every stringArgs and blobArgs slot is null. bindDouble and bindBlob set codes 3 and 5 with their values. bindAll on an array of null, a byte array, 1.5f, 7, true and "x" produces codes 1, 5, 3, 2, 2, 4 at indexes 1 to 6, with longArgs[5] equal to 1. bindAll with an array longer than capacity throws before any code changes. An unsupported element type throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Pools reusable sets of SQL bind arguments. acquire takes the smallest pooled instance with
  * enough capacity, or builds a new one. The bind methods record a type code and a value for each
- * 1-based index, and onCreate replays them onto a SqlHandle in index order. release returns the
- * instance to a static pool that all threads share under the pool's own lock.
+ * 1-based index, and onCreate replays them onto a SqlHandle in index order. release clears the
+ * recorded values and returns the instance to a static pool that all threads share under the
+ * pool's own lock, so a reused instance never replays a previous caller's arguments.
  */
 package app.data;
 
@@ -12,6 +13,7 @@
 import app.database.DatabaseCallback;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,7 +29,7 @@
     public final double[] doubleArgs;
     /**
      * Type codes: 1 is null, 2 is long, 3 is double, 4 is string and 5 is blob; any other code
-     * binds nothing.
+     * binds nothing. 0 is the state of a fresh or cleared slot.
      */
     public final int[] bindTypes;
     /**
@@ -54,6 +56,8 @@
             Map.Entry entry = pool.ceilingEntry(argCount);
             // With pooled capacities 2, 5 and 9 and argCount 4, the capacity-5 instance is taken.
             // It is removed from the pool so no other caller receives it while it is in use.
+            // Its bindings were cleared on release, so any index the caller leaves unbound
+            // binds nothing.
             if (entry != null) {
                 pool.remove(entry.getKey());
                 BoundQuery query = (BoundQuery)entry.getValue();
@@ -75,6 +79,12 @@
 
     }
 
+    public final void bindDouble(int index, double value) {
+        this.bindTypes[index] = 3;
+        this.doubleArgs[index] = value;
+
+    }
+
     public final void bindNull(int index) {
         this.bindTypes[index] = 1;
 
@@ -83,6 +93,57 @@
     public final void bindString(int index, String value) {
         this.bindTypes[index] = 4;
         this.stringArgs[index] = value;
+
+    }
+
+    public final void bindBlob(int index, byte[] value) {
+        this.bindTypes[index] = 5;
+        this.blobArgs[index] = value;
+
+    }
+
+    /**
+     * Binds each element of args to the index one past its position, choosing the type code from
+     * the element's class. Booleans bind as long 1 or 0, Float and Double as double, and Long,
+     * Integer, Short and Byte as long. bindCount is left unchanged.
+     */
+    public final void bindAll(Object[] args) {
+        if (args.length > this.capacity) {
+            throw new IllegalArgumentException("Cannot bind " + args.length + " arguments into a query with capacity " + this.capacity);
+        }
+
+        for (int position = 0; position < args.length; ++position) {
+            Object arg = args[position];
+            int index = position + 1;
+            if (arg == null) {
+                this.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                this.bindBlob(index, (byte[])arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                this.bindDouble(index, ((Number)arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                this.bindLong(index, ((Number)arg).longValue());
+            } else if (arg instanceof Boolean) {
+                this.bindLong(index, ((Boolean)arg) ? 1L : 0L);
+            } else if (arg instanceof String) {
+                this.bindString(index, (String)arg);
+            } else {
+                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + "; supported types are null, byte[], Float, Double, Long, Integer, Short, Byte, Boolean and String");
+            }
+        }
+
+    }
+
+    /**
+     * Forgets every bound value so that each index binds nothing until it is bound again, and
+     * drops the references to string and blob values.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.longArgs, 0L);
+        Arrays.fill(this.doubleArgs, 0.0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
 
     }
 
@@ -120,6 +181,9 @@
     }
 
     public final void release() {
+        // Clear before pooling so idle instances hold no caller data and a reused instance
+        // starts with no bindings. The instance is not shared yet, so no lock is needed here.
+        this.clearBindings();
         TreeMap pool = sPool;
         synchronized(pool) {
             // The pool is keyed by capacity, so putting an instance replaces any pooled one of
